The outcome of the boot splash wait is not final once the wait has ended. A server response that arrives after the timeout has fallen back to saved data still replaces the ad and config in use, and later events overwrite the recorded reason, so a rejected ad ends up with a generic reason.

Each boot should settle once. The ad, config, blocking time and reason must stay as they were when the wait ended, and a rejected entry must keep its own reason. A late response should only refresh the saved data and image for the next boot.

Three events can supply a splash ad here: the server response, a request failure and the timeout timer. They meet only in requestCompleted, which the success and failure paths set to true and onRequestTimeout reads. Nothing records the opposite fact, that the timer has already fallen back to the saved data. So when the timer goes first, a response arriving afterwards runs its full course as if the boot were still waiting for it.

That matters because parseSplashConfig writes straight into the shared fields while it checks. It assigns splashConfig as soon as global_config is parsed and splashAd once every check passes. For cached data it deliberately sets sdkEnable to "0". A late fresh response replaces that config with one that may say "1", so whoever reads the manager after boot has moved on can see a different answer from the one the wait ended with.

The reason has a similar flaw. continueBootingProcess computes blockingTime and writes its log line only on the first call, but it assigns continueReason on every call. The log and the blocking time therefore describe the first end of the wait, while the field describes the latest event. Two values meant to describe one moment can come from different ones.

Take a request that starts at 1000 with a 2000 ms timeout. The timer ticks at 3000, the cached entry passes, and the wait ends with GET_DATA_FROM_SP and a blockingTime of 2000. The response lands at 3400 with a valid entry. Under the present lines splashConfig and splashAd are swapped, and once the image is ready the reason becomes SUCCESS_RESOURCE_READY beside a blockingTime that still says 2000. Under the new lines the cached config and ad stay in place, the reason stays GET_DATA_FROM_SP, and the fresh entry is only saved and its image fetched.

The second example needs no late event at all. A fresh entry has a window from 100 to 200 and the server time is 201, so parseSplashConfig ends the wait with INVALID_TIME. onRequestSuccess then calls preloadImage with a splashAd that is still null, finds no URL and ends the wait again with PRE_REQUEST_RESOURCE_FAILED, which overwrites the useful reason. In the new version INVALID_TIME stands, and no preload is attempted for a rejected entry. The cached path has the same habit, since loadCachedData always finishes with GET_DATA_FROM_SP, even for expired data.

The first half of the remedy is to let the first reason win. Moving the assignment of continueReason inside the bootContinued check makes the flag, the time, the reason and the log line describe the same call. The callback handling has to stay outside that check, because showIfNeeded relies on replaying a stored reason through the same method to release a callback that arrives after the decision. With that in place, loadCachedData needs no new branch: its closing call is recorded only when the cached entry was accepted.

First reason wins is not enough on its own, because it protects the reason but not the ad. I also want a single claim, taken under the instance lock by whichever of response, failure and timer comes first. Checking requestCompleted in onRequestSuccess would not do: it says that a response came, not that the timer already acted, and the present check and the cache load that follows are not one atomic step. requestCompleted is public, so I keep it and keep setting it, but the timer now branches on the claim.

Claiming happens before parsing, for the same reason requestCompleted is set early today: a tick that arrives during parsing or the image download should end the wait with LOAD_TIMEOUT rather than load the cache. A failure that loses the claim returns at once, since the source of the ad is already settled. The claim is never reset by onRequestStart, which matches bootContinued.

A late response still has work to do, so I cannot simply return from it. Its entry is already saved before validation, and fetching the image now is useful to the next boot. To do that without touching this boot, the checks must be separable from the field writes. Hence the split: one step turns an entry into a small result holding the config and either the ad or a rejection reason, and another publishes that result. parseSplashConfig keeps its signature and simply does both.

One present behaviour must survive the split. A rejected entry leaves its config assigned, and isSplashEnabled and getAdResources read it, so the ad SDK can still be used when the manager's own ad is outside its window. The result therefore carries the config even when it carries a rejection reason. The checks keep their order, apart from the null config test moving ahead of the cache-only checks, which skipped a null config anyway.

Publishing also looks at bootContinued under the lock. This covers the narrow case where the response holds the claim, is still being parsed, and the timer ends the wait with LOAD_TIMEOUT. Today the ad would appear a moment after the boot went on; with the new check it does not, which is what a final outcome requires. The cost is that a boot which only just misses the timeout shows no fresh ad, though its image is still fetched. I accept that in exchange for readers never seeing the pair change.

Preloading needs to know whether it acts for this boot. If a late response arrives while the timer thread is still reading the cache, bootContinued is still false, and an empty image URL would end the wait with PRE_REQUEST_RESOURCE_FAILED before the cached ad is in place. So the private form of preloadImage takes a flag, and without it neither the missing URL nor the Glide callbacks touch the wait. The public one-argument method passes true and behaves as it does now.

There is a small loss worth naming. Today a late response whose entry is missing or rejected goes on to preload whatever splashAd holds, which may be the cached ad. That looks accidental to me, and the saved data has been replaced by then, so warming that image does nothing for the next boot. For callers, BootSplashAdService and AdManagerHolder both obtain the manager through getInstance(), which is untouched. They probably read the ad and config around the end of the wait, and that is where stable values help.

Tests should pin the orderings rather than the parsing. With the timer first and a valid response second, the ad, config, reason and blockingTime must be unchanged while the saved string is the new one. A fresh entry outside its window must leave INVALID_TIME, and expired cached data must leave SPLASH_AD_DATA_EXPIRED. A timer tick after a claimed response must record LOAD_TIMEOUT, and a later image success must not replace it. Finally, a callback passed to showIfNeeded after the decision must still get onFinished(false) exactly once.

@@ -1,10 +1,12 @@
 /*
  * Decides during app boot whether a splash ad can be shown, and releases the blocked boot callback
- * once that is settled. onRequestStart arms a timeout timer. The server response, a failure or the
- * timer then feeds fresh or cached JSON into parseSplashConfig, which either ends the wait with a
- * reason or fills splashAd. On the fresh-response path, preloadImage downloads the ad image
- * through Glide, and its listener ends the wait. continueBootingProcess records the blocking time
- * and the reason and hands the pending callback onFinished(false). showIfNeeded stores the
+ * once that is settled. onRequestStart arms a timeout timer. The first of the server response, a
+ * failure and the timer claims the boot and feeds fresh or cached JSON into evaluateSplash; the
+ * result either ends the wait with a reason or fills splashAd. On the fresh-response path,
+ * preloadImage downloads the ad image through Glide, and its listener ends the wait. A response
+ * that loses the claim only refreshes the saved data and the image for the next boot.
+ * continueBootingProcess records the blocking time and the reason once, and hands the pending
+ * callback onFinished(false). showIfNeeded stores the
  * callback, or replays the reason if the decision came first; all of this state lives in the
  * shared singleton's fields.
  */
@@ -52,8 +54,8 @@
 public class SplashAdManagerV2 extends AbstractSplashService implements IBootOpDataService {
 
     /**
-     * Set true by the first continueBootingProcess call and never reset here; continueReason is
-     * overwritten by every later call, so it holds the latest reason.
+     * Set true by the first continueBootingProcess call and never reset here. That call also sets
+     * continueReason, and later calls leave it alone, so it holds the reason the wait ended.
      */
     public boolean bootContinued = false;
     public @Nullable String continueReason;
@@ -73,10 +75,16 @@
     @Nullable public SplashAd splashAd;
     @Nullable public SplashAdInfo.SplashAdConfig splashConfig;
     /**
-     * False from onRequestStart until a success or failure arrives (when not downgraded);
-     * onRequestTimeout branches on it.
+     * False from onRequestStart until a success or failure arrives (when not downgraded). It only
+     * records progress; adSourceClaimed decides who may supply the ad.
      */
     public boolean requestCompleted;
+    /**
+     * Set under the instance lock by the first of response, failure and timer, and never reset,
+     * like bootContinued. Of these three, only the one that set it may fill splashConfig and
+     * splashAd.
+     */
+    private boolean adSourceClaimed;
 
     /**
      * The only instance is SingletonHolder.INSTANCE.
@@ -113,7 +121,7 @@
 
         SplashLogger.logAdError("使用新版本逻辑，从iFlow中获取闪屏广告数据,onRequestStart timeoutMillis = " + timeoutMillis);
         // The timer fires after timeoutMillis whether or not a response has arrived;
-        // onRequestTimeout decides what that means from requestCompleted.
+        // onRequestTimeout decides what that means from claimAdSource.
         Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribe(this::onRequestTimeout,this::onRequestError);
     }
@@ -133,9 +141,10 @@
             return;
         }
 
-        // Set before parsing so a later timer tick takes the LOAD_TIMEOUT branch instead of
-        // reloading the cache.
         requestCompleted = true;
+        // Claimed before parsing so a later timer tick takes the LOAD_TIMEOUT branch instead of
+        // loading the cache. False means this boot already has its source.
+        boolean ownsBoot = claimAdSource();
         JSONArray splashAdArray =
             null == resp ? null : resp.optJSONArray("splash_page");
 
@@ -149,9 +158,17 @@
         SplashAdHelper.saveSplashAdData(
             (splashAdObject == null ? null : splashAdObject.toString()));
 
-        parseSplashConfig(splashAdObject, false);
-        // Called even when parseSplashConfig ended early, using whatever splashAd currently holds.
-        preloadImage(splashAd);
+        SplashDecision decision = evaluateSplash(splashAdObject, false);
+        if (ownsBoot) {
+            applyDecision(decision);
+        } else {
+            SplashLogger.logAdError("onRequestSuccess, 闪屏数据来源已确定,本次数据仅供下次启动使用");
+        }
+        // A rejected entry has no image to fetch. A late one is still fetched, so that the entry
+        // saved above finds its image in the disk cache on the next boot.
+        if (!decision.isRejected()) {
+            preloadImage(decision.ad, ownsBoot);
+        }
     }
 
     /**
@@ -165,9 +182,14 @@
         if (SplashAdHelper.isSplashDowngraded()) {
             return;
         }
+        requestCompleted = true;
+        if (!claimAdSource()) {
+            // The ad of this boot is already settled, usually by the timer reading the same cache.
+            SplashLogger.logAd("接口请求失败,闪屏数据来源已确定 : " + Log.getStackTraceString(throwable));
+            return;
+        }
         // Unlike the success path, no image is preloaded here; loadCachedData parses the cache and
         // then ends the wait.
-        requestCompleted = true;
         SplashLogger.logAd("接口请求失败,从SP中读取闪屏广告数据 : " + Log.getStackTraceString(throwable));
         loadCachedData();
     }
@@ -178,6 +200,17 @@
      * @param splashAd 闪屏广告数据
      */
     public final void preloadImage(@Nullable SplashAd splashAd) {
+        preloadImage(splashAd, true);
+    }
+
+    /**
+     * 预加载闪屏图片资源
+     *
+     * @param splashAd 闪屏广告数据
+     * @param endsWait whether the result ends the boot wait; false when the image is only fetched
+     *                 for the next boot
+     */
+    private void preloadImage(@Nullable SplashAd splashAd, boolean endsWait) {
         // The best-matching image's filePath serves as the download URL; no ad or no image gives
         // null.
         SplashAd.Image bestImage = SplashAdHelper.getBestMatchImage(splashAd);
@@ -185,8 +218,10 @@
         SplashLogger.logAdError("preloadImage imageUrl =" + imageUrl);
 
         if (StringUtils5.isEmpty(imageUrl)) {
-            // With no URL there is nothing to download, so the boot wait ends at once.
-            continueBootingProcess(ContinueBootProcessReason.PRE_REQUEST_RESOURCE_FAILED);
+            // With no URL there is nothing to download, so a boot waiting for it goes on at once.
+            if (endsWait) {
+                continueBootingProcess(ContinueBootProcessReason.PRE_REQUEST_RESOURCE_FAILED);
+            }
         } else {
             final long startTime = SystemClock.elapsedRealtime();
             final String url = imageUrl;
@@ -201,15 +236,18 @@
                 .load(imageUrl)
                 .addListener(new ImageLoadListener2<>(MonitorTargetFactory.create("splash_page", "preload_resource")))
                 .addListener(new RequestListener<File>() {
-                    // Both callbacks end the boot wait; returning false lets Glide go on to its
-                    // normal target handling.
+                    // Both callbacks end the boot wait when endsWait is set; returning false lets
+                    // Glide go on to its normal target handling.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                         boolean isFirstResource) {
                         //图片下载失败
-                        onImageLoadFailed(SplashAdManagerV2.this,
-                            SystemClock.elapsedRealtime() - startTime,
-                            url, Log.getStackTraceString(e));
+                        long cost = SystemClock.elapsedRealtime() - startTime;
+                        if (endsWait) {
+                            onImageLoadFailed(SplashAdManagerV2.this, cost, url, Log.getStackTraceString(e));
+                        } else {
+                            SplashLogger.logAd("load image for next boot failed: " + url + " ,cost = " + cost);
+                        }
                         return false;
                     }
 
@@ -217,9 +255,12 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target,
                         DataSource dataSource, boolean isFirstResource) {
                         //缓存成功
-                        onImageLoadSuccess(SplashAdManagerV2.this,
-                            SystemClock.elapsedRealtime() - startTime,
-                            url, dataSource != DataSource.REMOTE);
+                        long cost = SystemClock.elapsedRealtime() - startTime;
+                        if (endsWait) {
+                            onImageLoadSuccess(SplashAdManagerV2.this, cost, url, dataSource != DataSource.REMOTE);
+                        } else {
+                            SplashLogger.logAdError("load image for next boot success: " + url + " ,cost = " + cost);
+                        }
                         // The isCached argument is true for any data source other than REMOTE,
                         // such as the disk cache.
                         return false;
@@ -245,8 +286,8 @@
             AssertUtil.reportFatal(e);
         }
         parseSplashConfig(splashAdObject, true);
-        // Runs even if parseSplashConfig already ended with a specific reason; blockingTime keeps
-        // the first call's value, while continueReason becomes GET_DATA_FROM_SP.
+        // Runs even if parseSplashConfig already ended with a specific reason; that first reason
+        // stands, so GET_DATA_FROM_SP is recorded only when the cached data was accepted.
         continueBootingProcess(ContinueBootProcessReason.GET_DATA_FROM_SP);
     }
 
@@ -256,36 +297,74 @@
      * @param jsonSplashAd 闪屏广告数据
      */
     public final void parseSplashConfig(@Nullable JSONObject jsonSplashAd, boolean fromCache) {
+        applyDecision(evaluateSplash(jsonSplashAd, fromCache));
+    }
+
+    /**
+     * Claims the right to supply the ad of this boot.
+     *
+     * @return true for the first caller only, and for nobody once the wait has ended
+     */
+    private synchronized boolean claimAdSource() {
+        if (adSourceClaimed || bootContinued) {
+            return false;
+        }
+        adSourceClaimed = true;
+        return true;
+    }
+
+    /**
+     * Publishes the config and the ad together, then ends the wait if the entry was rejected. An
+     * accepted entry leaves the wait to the caller.
+     */
+    private void applyDecision(@NonNull SplashDecision decision) {
+        synchronized (this) {
+            // Once the wait has ended the pair may already be in use, so it is not replaced.
+            if (!bootContinued) {
+                splashConfig = decision.config;
+                splashAd = decision.ad;
+            }
+        }
+        if (decision.isRejected()) {
+            continueBootingProcess(decision.rejectReason);
+        }
+    }
+
+    /**
+     * Checks one splash entry without touching the state of this boot.
+     *
+     * @param jsonSplashAd 闪屏广告数据
+     * @param fromCache whether the entry was read from the saved data
+     */
+    @NonNull
+    private static SplashDecision evaluateSplash(@Nullable JSONObject jsonSplashAd, boolean fromCache) {
         if (null == jsonSplashAd) {
             //没有闪屏数据
-            continueBootingProcess(ContinueBootProcessReason.NO_SPLASH_AD_DATA);
-            return;
+            return SplashDecision.rejected(null, ContinueBootProcessReason.NO_SPLASH_AD_DATA);
         }
 
         // A missing global_config key yields an empty string for the parser.
-        splashConfig = JsonUtils.fromJson(jsonSplashAd.optString("global_config", ""),
+        SplashAdInfo.SplashAdConfig config = JsonUtils.fromJson(jsonSplashAd.optString("global_config", ""),
             SplashAdInfo.SplashAdConfig.class);
+        if (config == null) {
+            //没有闪屏数据
+            return SplashDecision.rejected(null, ContinueBootProcessReason.NO_SPLASH_AD_DATA);
+        }
 
         // Cache-only checks: a null cmgAdResourceList counts as expired data, and the ad SDK is
         // forced off by setting sdkEnable to "0".
-        if (fromCache && splashConfig != null) {
+        if (fromCache) {
             //校验缓存数据有效性
-            if (splashConfig.cmgAdResourceList == null) {
+            if (config.cmgAdResourceList == null) {
                 //缓存数据已过期
-                continueBootingProcess(ContinueBootProcessReason.SPLASH_AD_DATA_EXPIRED);
-                return;
+                return SplashDecision.rejected(config, ContinueBootProcessReason.SPLASH_AD_DATA_EXPIRED);
             }
-            if (SplashAdInfo.SplashAdConfig.isSdkEnabled(splashConfig)) {
+            if (SplashAdInfo.SplashAdConfig.isSdkEnabled(config)) {
                 //来自缓存时关闭广告SDK
-                splashConfig.sdkEnable = "0";
+                config.sdkEnable = "0";
             }
         }
 
-        if (splashConfig == null) {
-            //没有闪屏数据
-            continueBootingProcess(ContinueBootProcessReason.NO_SPLASH_AD_DATA);
-            return;
-        }
         JSONObject timeConfig = jsonSplashAd.optJSONObject("time_configs");
         // Without time_configs both bounds are 0, so any positive server time fails. Both ends are
         // inclusive: with start 100 and end 200, now 150 or 200 passes, and 201 fails.
@@ -293,29 +372,27 @@
         long endTime = timeConfig == null ? 0 : timeConfig.optLong("end_time");
         long now = TimeUtils2.getCurrentServerTime();
         boolean validSplashTime = now >= startTime && now <= endTime;
+        // A rejected entry still hands over its config, so isSplashEnabled and getAdResources can
+        // read it. skin_config is parsed into the ad only after all checks pass.
         if (!validSplashTime) {
             //invalid splash time
-            continueBootingProcess(ContinueBootProcessReason.INVALID_TIME);
-            return;
+            return SplashDecision.rejected(config, ContinueBootProcessReason.INVALID_TIME);
         }
 
         //校验显示频率
-        if (!SplashAdHelper.shouldShowSplash(splashConfig)) {
-            continueBootingProcess(ContinueBootProcessReason.INVALID_SHOW_INTERVAL);
-            // splashConfig stays assigned even after a failed check, so isSplashEnabled and
-            // getAdResources still read it. After all checks pass, skin_config is parsed into
-            // splashAd; a failed check leaves splashAd unchanged.
-            return;
+        if (!SplashAdHelper.shouldShowSplash(config)) {
+            return SplashDecision.rejected(config, ContinueBootProcessReason.INVALID_SHOW_INTERVAL);
         }
 
         //seems ok
-        splashAd = JsonUtils.fromJson(jsonSplashAd.optString("skin_config", ""),
+        SplashAd ad = JsonUtils.fromJson(jsonSplashAd.optString("skin_config", ""),
             SplashAd.class);
-    }
-
-    /**
-     * May run many times from the timer, cache and image paths. Only the first call computes
-     * blockingTime, and each call takes and clears any stored callback.
+        return SplashDecision.accepted(config, ad);
+    }
+
+    /**
+     * May run many times from the timer, cache and image paths. Only the first call records
+     * blockingTime and the reason, and each call takes and clears any stored callback.
      */
     public final void continueBootingProcess(@ContinueBootProcessReason String reason) {
         IBlockingSplashService.Callback pending;
@@ -325,9 +402,9 @@
                 // 1500 ms.
                 blockingTime = SystemClock.elapsedRealtime() - requestStartTime;
                 SplashLogger.logAdError("continueBootingProcess " + reason + ",mBlockTime = " + blockingTime);
+                continueReason = reason;
+                bootContinued = true;
             }
-            bootContinued = true;
-            continueReason = reason;
             // Cleared when taken so the callback gets onFinished at most once.
             pending = callback;
             callback = null;
@@ -411,9 +488,10 @@
      * 接口请求计时到期
      */
     private void onRequestTimeout(Long aLong) throws Throwable {
-        // If the response already arrived, the wait ends with LOAD_TIMEOUT even though an image
-        // download may still be running; otherwise the cached data is used.
-        if (requestCompleted) {
+        // If the response already claimed the boot, the wait ends with LOAD_TIMEOUT even though an
+        // image download may still be running; a wait that is already over keeps its reason.
+        // Otherwise the cached data is used, and a later response can no longer replace it.
+        if (!claimAdSource()) {
             // 接口请求超时
             continueBootingProcess(ContinueBootProcessReason.LOAD_TIMEOUT);
         } else {
@@ -428,6 +506,37 @@
      */
     private void onRequestError(Throwable throwable) throws Throwable {
         continueBootingProcess(ContinueBootProcessReason.ERROR);
+    }
+
+    /**
+     * What one splash entry comes to: the config it carried, and either the ad or the reason why
+     * it may not be shown.
+     */
+    private static final class SplashDecision {
+        @Nullable final SplashAdInfo.SplashAdConfig config;
+        @Nullable final SplashAd ad;
+        /** Null when the entry passed all checks. */
+        @Nullable @ContinueBootProcessReason final String rejectReason;
+
+        private SplashDecision(@Nullable SplashAdInfo.SplashAdConfig config, @Nullable SplashAd ad,
+            @Nullable @ContinueBootProcessReason String rejectReason) {
+            this.config = config;
+            this.ad = ad;
+            this.rejectReason = rejectReason;
+        }
+
+        static SplashDecision accepted(@NonNull SplashAdInfo.SplashAdConfig config, @Nullable SplashAd ad) {
+            return new SplashDecision(config, ad, null);
+        }
+
+        static SplashDecision rejected(@Nullable SplashAdInfo.SplashAdConfig config,
+            @NonNull @ContinueBootProcessReason String reason) {
+            return new SplashDecision(config, null, reason);
+        }
+
+        boolean isRejected() {
+            return rejectReason != null;
+        }
     }
 
     public static class SingletonHolder {
